The binding's bind method spells out the same find-check-bail sequence five times, once per child view, threaded through a labelled block and a shared mutable id. It is hard to read, and any new view in the dialog layout means copying another block correctly. Bind should read as one lookup per view, with the same lookup order, the same exception and the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children (bg, close, num, num_layout, todo) it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is sound, but the mechanism is spread over about forty lines. The id variable has to be assigned before every lookup, or the error names the wrong view. That is easy to get wrong when the layout gains a view. The labelled break is an unusual construct to keep in hand-maintained code.

The repetition comes from inlining the null check and error path for each view. I plan to pull that into one private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the view is missing. Otherwise it returns the view, typed by inference at the call site. Each lookup in bind then becomes a single typed assignment, and the shared id and the labelled block both go away. I considered keeping the block and only trimming it, for example by collecting ids in an array and looping. That loses the static types of the individual fields and still needs casts, so a typed helper is the cleaner fit. The helper is private, so the public surface of the class does not change.

Behaviour must stay identical. Lookups still run in the order bg, close, num, num_layout, todo, and the first missing one throws before any later lookup happens, just as the break did. The message is built the same way, by concatenating the prefix with getResources().getResourceName(id). The cast of rootView to RelativeLayout still happens only after all five lookups succeed, so a root of the wrong class still produces ClassCastException at the constructor call. I am keeping that comment and rewording the block comment above the lookups, since it refers to a block that will no longer exist. The callers only use inflate, getRoot and the todo, close and num fields, and none of those change.

Take a root that lacks R.id.num. At present, bg and close are found, num comes back null, and the code breaks with id equal to R.id.num. It then throws "Missing required view with ID: " plus the resource name of R.id.num, and numLayout and todo are never looked up. With the helper, the third call throws inside requireView with the same id and the same text, and the fourth and fifth calls are never reached. For a root that has all five views and is a RelativeLayout, both versions return a binding with the same five references.

A test should inflate a view missing each id in turn and check that the message names that id. It should also check that a complete RelativeLayout root binds every field, and that a complete root of another class still fails with ClassCastException.

@@ -44,6 +44,17 @@
     this.todo = todo;
   }
 
+  // Looks up a required child view, throwing with the resource name of id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -70,44 +81,15 @@
 
   @NonNull
   public static DiaLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first view that is not found.
+    ImageView bg = requireView(rootView, R.id.bg);
+    ImageView close = requireView(rootView, R.id.close);
+    TextView num = requireView(rootView, R.id.num);
+    LinearLayout numLayout = requireView(rootView, R.id.num_layout);
+    TextView todo = requireView(rootView, R.id.todo);
 
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.num;
-      TextView num = rootView.findViewById(id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.num_layout;
-      LinearLayout numLayout = rootView.findViewById(id);
-      if (numLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.todo;
-      TextView todo = rootView.findViewById(id);
-      if (todo == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return views; a root of any class other than
-      // RelativeLayout throws ClassCastException here.
-      return new DiaLoginBinding((RelativeLayout) rootView, bg, close, num, numLayout, todo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all five lookups return views; a root of any class other than
+    // RelativeLayout throws ClassCastException here.
+    return new DiaLoginBinding((RelativeLayout) rootView, bg, close, num, numLayout, todo);
   }
 }
